The permission helpers only know about coarse location. On Android 10 and newer, BLE scans return no results unless fine location is granted, so an app that asks for and checks only coarse location can report "permission granted" while every scan stays empty. I want the helpers to also cover fine location in the same way: whether it is granted, whether it was requested, and whether it was denied with "never ask again". I also want one way to ask which location permission scanning needs on the running device. Existing coarse-location behaviour and stored flags must stay exactly as they are.

The location helpers are built around a single permission. `isLocationPermissionsGranted` compares `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` against `PERMISSION_GRANTED`. `isLocationPermissionDeniedForever` combines three checks: that coarse permission, the `PREFS_PERMISSION_REQUESTED` flag in the default shared preferences, and the inverse of `shouldShowRequestPermissionRationale` for coarse location. `markLocationPermissionRequested` writes that flag. Nothing here asks about `ACCESS_FINE_LOCATION`.

The problem is the platform rule from API level 29 onwards: BLE scanning needs fine location, and coarse alone produces no scan results. The welcome screen gates on `isLocationPermissionsGranted(this)`, so on a newer device it probably decides everything is in order when only coarse has been granted. The scanner then sits with an empty list and no explanation. The gap belongs to this class because it is where the app keeps permission state, and callers should not each have to work out which permission applies on which platform.

I do not want to change `isLocationPermissionsGranted` to check fine location, or to switch permissions by version inside it. Its name and Javadoc promise a coarse check, the welcome screen relies on it, and the rule is that callers keep getting what they get today. Instead I add fine-location counterparts that follow the same pattern, plus a small layer that picks the right permission for the device.

The first piece is a new preference key for "fine location was requested". It has to be a separate key and must not reuse `PREFS_PERMISSION_REQUESTED`. Devices that already ran the app may have that flag set from an earlier coarse request. If the fine check read it, `isFineLocationPermissionDeniedForever` could return true on first launch after an update: fine is not granted, the shared flag is true, and rationale is false because fine was never asked for. That would push the user to system settings for a permission the app never requested. A fresh key defaulting to false avoids this. The existing keys keep their names, so saved values still read as before, which matches the warning on the constants.

Next come `isFineLocationPermissionsGranted`, `isFineLocationPermissionDeniedForever` and `markFineLocationPermissionRequested`. They mirror the coarse trio exactly: the same `checkSelfPermission` comparison, the same short-circuiting `&&` chain (so the rationale query runs only when the permission is missing and was requested before), and the same `edit().putBoolean(...).apply()` write. Keeping the shape identical makes them easy to review next to their coarse siblings, and the "never ask again" reasoning from the existing Javadoc carries over unchanged.

For the version gate I add `isAndroidQOrAbove`, next to the other `...OrAbove` checks. The project uses the old support library, so its compile SDK probably predates the `VERSION_CODES.Q` constant. I compare `Build.VERSION.SDK_INT` against 29 directly and explain that in a comment, in the same spirit as the existing "Marshmallow is API level 23" comments. This compiles whatever the compile SDK is and behaves the same as the named constant would.

On top of these sits the piece callers actually use. `getRequiredLocationPermission` returns `ACCESS_FINE_LOCATION` on API 29 and above, otherwise `ACCESS_COARSE_LOCATION`. `isRequiredLocationPermissionGranted` checks whichever one that returns. `isRequiredLocationPermissionDeniedForever` and `markRequiredLocationPermissionRequested` dispatch to the fine or coarse variant by the same test. The string-returning method lets a caller pass the name straight into a permission request. The other three let a caller track the whole flow without repeating the version test. I place them right after `isLocationEnabled`, so the location helpers stay together.

Example one: an API 30 device where the user granted only coarse location. Today `isLocationPermissionsGranted` returns true, and nothing in this class offers a way to see that scanning will still fail. With the new helpers, `getRequiredLocationPermission()` returns `ACCESS_FINE_LOCATION` and `isRequiredLocationPermissionGranted` returns false, so a caller knows to ask again. `isLocationPermissionsGranted` itself still returns true, as it does now.

Example two: an API 28 device with coarse granted. `getRequiredLocationPermission()` returns `ACCESS_COARSE_LOCATION`, and `isRequiredLocationPermissionGranted` gives the same answer as `isLocationPermissionsGranted`, which is true. `isRequiredLocationPermissionDeniedForever` delegates to `isLocationPermissionDeniedForever`, and `markRequiredLocationPermissionRequested` writes `PREFS_PERMISSION_REQUESTED`. On older platforms the new path is exactly the old path, including the stored flag it reads.

Edge cases. On Q and above, granting fine location also satisfies coarse, so `isLocationPermissionsGranted` keeps returning true for a user who grants fine; the welcome screen is not disturbed. Below Marshmallow runtime permissions do not exist and `checkSelfPermission` reports manifest permissions as granted, so both required-permission checks return true there, provided the manifest declares the permission. On Q and above the manifest must declare `ACCESS_FINE_LOCATION`; that probably still has to be checked, because if it is missing the request is silently refused and `isRequiredLocationPermissionDeniedForever` could then report true after one request.

The required-permission helpers make the dispatch decision each time they are called rather than caching it. That costs nothing, since it is a single integer comparison. It also keeps them correct under tests that fake `SDK_INT`.

Nothing else in the class changes. `isLocationRequired` and `markLocationNotRequired` deal with whether location services must be on, which is a different question, and I leave them alone. The storage helpers, `isValidUint8` and `getServiceData` are unrelated to this feature. No existing method changes signature, return value or the key it reads, so every current call keeps compiling and behaving as it does.

Callers are not switched over here. Moving the welcome screen or the scanner repository to `isRequiredLocationPermissionGranted` is a separate step for those classes. This change only makes the correct question answerable from the shared helpers.

For tests, the existing test class mocks the Bluetooth adapter for `isBleEnabled`, so a similar approach should work here. I want cases for these behaviours:
- `getRequiredLocationPermission` returns fine at SDK 29 and coarse at SDK 28.
- `isFineLocationPermissionDeniedForever` is false when only `PREFS_PERMISSION_REQUESTED` is set, which pins down the key separation.
- It becomes true only after `markFineLocationPermissionRequested`, with fine not granted and no rationale shown.
- `markRequiredLocationPermissionRequested` writes the coarse flag below 29 and the fine flag at 29 and above.

@@ -33,6 +33,7 @@
     private static final String PREFS_LOCATION_NOT_REQUIRED = "location_not_required";
     private static final String PREFS_PERMISSION_REQUESTED = "permission_requested";
     private static final String PREFS_WRITE_STORAGE_PERMISSION_REQUESTED = "write_storage_permission_requested";
+    private static final String PREFS_FINE_LOCATION_PERMISSION_REQUESTED = "fine_location_permission_requested";
 
     /**
      * Checks the state of BLE
@@ -53,6 +54,16 @@
      */
     public static boolean isLocationPermissionsGranted(final Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks if ACCESS_FINE_LOCATION permission has been granted.
+     *
+     * @return true if ACCESS_FINE_LOCATION has been granted, false otherwise.
+     */
+    public static boolean isFineLocationPermissionsGranted(final Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
@@ -82,6 +93,27 @@
         return !Utils.isLocationPermissionsGranted(activity) // ACCESS_COARSE_LOCATION permission has not been granted
                 && preferences.getBoolean(PREFS_PERMISSION_REQUESTED, false) // The permission has been requested before
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION); // Returns true when the permission has not been denied forever
+    }
+
+    /**
+     * <p>
+     * Return whether the ACCESS_FINE_LOCATION permission has been denied by the user with "never ask again".
+     * <p>
+     * Works like {@link #isLocationPermissionDeniedForever(Activity)}, but relies on its own flag set by
+     * {@link #markFineLocationPermissionRequested(Context)}, so an earlier coarse location request does not
+     * make this method return true.
+     * </p>
+     *
+     * @param activity activity used to check for rationale.
+     * @return true if the permission has been denied by the user with "never ask again" checked, false otherwise.
+     */
+    public static boolean isFineLocationPermissionDeniedForever(final Activity activity) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Without a prior markFineLocationPermissionRequested call the flag reads false, so this
+        // always returns false.
+        return !Utils.isFineLocationPermissionsGranted(activity) // ACCESS_FINE_LOCATION permission has not been granted
+                && preferences.getBoolean(PREFS_FINE_LOCATION_PERMISSION_REQUESTED, false) // The permission has been requested before
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION); // Returns true when the permission has not been denied forever
     }
 
     /**
@@ -108,6 +140,54 @@
     }
 
     /**
+     * Returns the location permission that BLE scanning needs on this device. Android 10 and newer
+     * deliver no scan results without ACCESS_FINE_LOCATION, older platforms accept
+     * ACCESS_COARSE_LOCATION.
+     *
+     * @return the permission name to pass to a permission request.
+     */
+    @NonNull
+    public static String getRequiredLocationPermission() {
+        return Utils.isAndroidQOrAbove() ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * Checks if the permission returned by {@link #getRequiredLocationPermission()} has been granted.
+     *
+     * @return true if the location permission needed for scanning has been granted, false otherwise.
+     */
+    public static boolean isRequiredLocationPermissionGranted(final Context context) {
+        return ContextCompat.checkSelfPermission(context, Utils.getRequiredLocationPermission()) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether the permission returned by {@link #getRequiredLocationPermission()} has been denied
+     * by the user with "never ask again".
+     *
+     * @param activity activity used to check for rationale.
+     * @return true if the permission has been denied by the user with "never ask again" checked, false otherwise.
+     */
+    public static boolean isRequiredLocationPermissionDeniedForever(final Activity activity) {
+        return Utils.isAndroidQOrAbove() ? Utils.isFineLocationPermissionDeniedForever(activity)
+                : Utils.isLocationPermissionDeniedForever(activity);
+    }
+
+    /**
+     * Sets the requested flag that belongs to the permission returned by {@link #getRequiredLocationPermission()}.
+     *
+     * @param context to be used to set the preference.
+     */
+    public static void markRequiredLocationPermissionRequested(final Context context) {
+        if (Utils.isAndroidQOrAbove()) {
+            Utils.markFineLocationPermissionRequested(context);
+        } else {
+            Utils.markLocationPermissionRequested(context);
+        }
+    }
+
+    /**
      * Returns whether the ACCESS_COARSE_LOCATION permission should be requested. Defaults to true on
      * Marshmallow and newer until {@link #markLocationNotRequired(Context)} has been called.
      *
@@ -142,6 +222,17 @@
         // Call this whenever the permission is requested; isLocationPermissionDeniedForever can
         // only return true once this flag is set.
         preferences.edit().putBoolean(PREFS_PERMISSION_REQUESTED, true).apply();
+    }
+
+    /**
+     * Sets the flag to true in the shared preferences, indicating that the ACCESS_FINE_LOCATION has been requested.
+     *
+     * @param context to be used to set the preference.
+     */
+    public static void markFineLocationPermissionRequested(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // isFineLocationPermissionDeniedForever can only return true once this flag is set.
+        preferences.edit().putBoolean(PREFS_FINE_LOCATION_PERMISSION_REQUESTED, true).apply();
     }
 
     /**
@@ -250,6 +341,18 @@
     public static boolean checkIfVersionIsOreoOrAbove() {
         // Oreo is API level 26.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns true if the Android version of the device is at least Android 10 (Q).
+     * Otherwise returns <code>false</code>.
+     *
+     * @return true on Android 10 or newer, false on older platforms.
+     */
+    public static boolean isAndroidQOrAbove() {
+        // Android 10 is API level 29. The number is used directly so this compiles against SDKs
+        // that do not define VERSION_CODES.Q.
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     /**
